Several tests start more than one server, but the start helper overwrites its field, so every server except the last is left running after the test. As a result, the "survives restart" test never actually restarts anything: it opens a second server on a repository that is still being served. The packaging test is also one long block that cannot be reused.

Wanted: only one server runs at a time, and every server is shut down. Restarts should be genuine. There should also be coverage for serving a repository again after shutdown, for reading a property back before a restart, and for a deployed application packaging cleanly into a third repository.

The start helper assigns the result of Server.start to the server field and returns the manager from the BloxBuilder service. Its own comment admits the flaw: each call overwrites the field, so only the most recently started server is shut down in stop. Two tests call start twice. In expressionMappingsSetAsPropertySurviveRestart the first server is still running when the second one starts on the same repository. In packageOfApplicationDeploysIntoAnotherRepository the source server runs through the whole deployment into the target repository and past the end of the test.

That has two costs. A leaked server per test is real residue in a suite. More importantly, the restart test does not test what its name says. When the second start runs, the first server has never been shut down. So the test cannot tell a value written to the repository from one that is still held by a live server on that same repository. A genuine restart means shutting the first server down before the second one comes up.

One option is to keep a list of every server started and shut them all down in stop, in reverse order. That fixes the leak but keeps servers overlapping, and the restart test would still not restart. The other option is for start to shut down whatever server it started before. That gives exactly one server at a time, which is what each test means. The restart test becomes a real restart. The packaging test loses nothing, because the package is already held in memory as bytes before the target server starts. I take the second option.

So start first calls stop, and stop also clears the field after shutting the server down. Clearing matters. Without it, a later start would call shutdown a second time on a server that is already down, and so would the After hook. The existing line in serviceHandsOutRunningManagerUntilShutdown that sets server to null after its own explicit shutdown still does its job: the following stop finds nothing to shut down. Its comment stays true. If Server.start throws inside start, the field is already null, so the After hook does nothing.

The comment on start has to be rewritten, since it describes the old overwrite behaviour. The file header says that start keeps the server in a field that stop shuts down after each test. That becomes "start shuts down the server it started before and stop shuts down the last one". The header also lists the checks the class makes, and it has to grow with the new cases.

Once servers no longer overlap, one new case follows naturally from the first test. After the explicit shutdown and the check that the stopped manager refuses service, the same repository is started again, and the manager the service now hands out must pass validateRunningService. This pins down that shutdown leaves the repository fit to be served again. I do not assert anything further about the old manager object after the restart. Whether the service hands out a fresh manager or reuses one is not something I want this test to rest on. To do this the test needs the repository folder in a local variable instead of creating it inline.

The restart test gets sharper in two ways. First, the manager from the first start reads property 2 back right after setProperty, before any restart. A failure there points at the setter, not at persistence. Second, the second start now really shuts the first server down before starting. Take map as the testexpressions resource name. Today, the test expects getProperty(2) on the second manager to return that name while the first server is still alive. Under the new code the same assertion runs against a server that came up after the first one stopped, so the value can only have come from the repository. The expected values do not change, and neither does the check that the factory resolves "upper" to test.expression.Upper.

The packaging test is one block that writes three files, packages, deploys and compares. I want a second case that packages the deployed copy again and deploys it into a third repository. Deployment writes a namemap.properties the source never had, so the target is not just a copy of the source. It is worth checking that packaging such an already-deployed application still produces a package that deploys with identical content. Duplicating the whole block would be noisy, so I split it into helpers.

The first helper writes the application into a repository and returns its folder. It writes the XML in UTF-8 with the é character, the logo as raw bytes, and the strings in ISO-8859-1. The second starts a server on a repository, asserts that createPackage of "BloxBuilderApplication" "hello" returns true, and returns the bytes. The third starts a server on a repository, deploys the bytes and returns the deployed folder. The last compares a deployed folder against the original one.

The GIF bytes {71, 73, 70, 56, 57, 97, 0, -1} move into a constant so that the writing helper and the comparing helper share them. The comments about byte-exact comparison and about the strings file being checked by its loaded value move along with the code they describe.

Because packageApplication and deploy both go through start, each package or deploy step shuts down the previous server. In the original test that means the source server stops before the target one comes up. In the new one, source, target and third each run alone in turn.

The original test keeps every check it had. The XML bytes are still compared against the file written in the source, the logo against the raw GIF bytes, and the title loads as "Hello". namemap.properties must still be a file in the deployed folder. The new test makes the same comparisons between the folder originally written in the source and the folder deployed into the third repository. It also expects a namemap.properties there.

I do not assume that repackaging includes or excludes namemap.properties. If the package carries it over, or if deployment writes a fresh one, the assertion holds either way. If a round trip ever corrupts the UTF-8 XML or the 0 and -1 bytes in the logo, the byte comparison against the original source files catches it. That is the point of comparing with the source rather than with the intermediate copy.

The helpers that touch no server are static. The two that call start are instance methods, because start uses the field. No new imports are needed: every type the helpers use is already imported. No calls beyond those the file already makes on BloxBuilderManager, Server and Files are needed either.

@@ -1,9 +1,12 @@
 /*
  * Starts a server on a temporary repository and reaches the manager through the BloxBuilder
- * service. It checks that the service refuses a stopped manager, that an expression map set as a
- * property survives a restart, and that a map added at runtime resolves names at once. It also
- * checks that an application packaged from one repository deploys into another. start keeps the
- * server in a field that stop shuts down after each test.
+ * service. It checks that the service refuses a stopped manager and hands out a running one again
+ * once the repository is started anew, that an expression map set as a property is read back at
+ * once and survives a restart, and that a map added at runtime resolves names at once. It also
+ * checks that an application packaged from one repository deploys into another, and that the
+ * deployed copy can be packaged again and deployed into a third. start shuts down the server it
+ * started before, so only one server runs at a time, and stop shuts down the last one after each
+ * test.
  */
 package com.ibm.alphablox.bloxbuilder.core;
 
@@ -35,13 +38,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 0, -1};
+
 	private Server server;
 
 	/**
-	 * Each call overwrites the field, so only the most recently started server is shut down after
-	 * the test.
+	 * Shuts down the server started before, if any, so that a second start on the same repository
+	 * is a real restart and no server outlives its test; stop shuts down the last one.
 	 */
 	private BloxBuilderManager start(File repository) throws Exception {
+		stop();
 		server = Server.start(repository, new File(repository, "settings.properties"));
 		return (BloxBuilderManager) BloxBuilderUtils.getBloxBuilderService().getManager();
 	}
@@ -50,11 +56,13 @@
 	public void stop() {
 		if (server != null)
 			server.shutdown();
+		server = null;
 	}
 
 	@Test
 	public void serviceHandsOutRunningManagerUntilShutdown() throws Exception {
-		BloxBuilderManager manager = start(folder.newFolder("repository"));
+		File repository = folder.newFolder("repository");
+		BloxBuilderManager manager = start(repository);
 		manager.validateRunningService();
 		server.shutdown();
 		// Cleared so stop does not shut the server down a second time.
@@ -65,14 +73,19 @@
 		} catch (BloxBuilderException e) {
 			// service stopped
 		}
+		// The same repository can be served again, and the service hands out a running manager.
+		start(repository).validateRunningService();
 	}
 
 	@Test
 	public void expressionMappingsSetAsPropertySurviveRestart() throws Exception {
 		File repository = folder.newFolder("repository");
 		String map = "com.ibm.alphablox.bloxbuilder.core.resource.testexpressions";
-		// The value set under property 2 is read back by a second start on the same repository.
-		start(repository).setProperty(2, map);
+		// The value set under property 2 is read back at once, and again by a second start on the
+		// same repository after the first server has been shut down.
+		BloxBuilderManager first = start(repository);
+		first.setProperty(2, map);
+		assertEquals(map, first.getProperty(2));
 		BloxBuilderManager manager = start(repository);
 		assertEquals(map, manager.getProperty(2));
 		assertEquals("test.expression.Upper", ((ExpressionDescriptorFactory) manager.getExpressionFactory()).getExpressionID("upper"));
@@ -96,29 +109,59 @@
 	@Test
 	public void packageOfApplicationDeploysIntoAnotherRepository() throws Exception {
 		File source = folder.newFolder("source");
-		File app = new File(source, "bloxbuilderapps/hello");
-		app.mkdirs();
-		// These raw bytes are compared exactly after deployment, so any text conversion during
-		// packaging would show.
-		byte[] gif = {71, 73, 70, 56, 57, 97, 0, -1};
-		// Each file is written in its own charset: the XML in UTF-8 with a non-ASCII character,
-		// and the strings in ISO-8859-1.
-		Files.write(new File(app, "application.xml").toPath(), "<application id=\"hello\">\u00e9</application>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(app, "logo.gif").toPath(), gif);
-		Files.write(new File(app, "strings.properties").toPath(), "title=Hello\n".getBytes(StandardCharsets.ISO_8859_1));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		assertTrue(start(source).createPackage("BloxBuilderApplication", "hello", zip));
-
-		File target = folder.newFolder("target");
-		start(target).deployPackage(new ByteArrayInputStream(zip.toByteArray()));
-		File deployed = new File(target, "bloxbuilderapps/hello");
-		assertArrayEquals(Files.readAllBytes(new File(app, "application.xml").toPath()), Files.readAllBytes(new File(deployed, "application.xml").toPath()));
-		assertArrayEquals(gif, Files.readAllBytes(new File(deployed, "logo.gif").toPath()));
-		Properties strings = new Properties();
-		// The strings file is checked by its loaded value rather than byte for byte.
-		strings.load(new ByteArrayInputStream(Files.readAllBytes(new File(deployed, "strings.properties").toPath())));
-		assertEquals("Hello", strings.getProperty("title"));
+		File app = writeApplication(source);
+		File deployed = deploy(folder.newFolder("target"), packageApplication(source));
+		assertDeployed(app, deployed);
 		// Deployment also leaves a namemap.properties that the source folder never had.
 		assertTrue(new File(deployed, "namemap.properties").isFile());
 	}
+
+	@Test
+	public void deployedApplicationPackagesAgainIntoAThirdRepository() throws Exception {
+		File source = folder.newFolder("source");
+		File app = writeApplication(source);
+		File target = folder.newFolder("target");
+		deploy(target, packageApplication(source));
+		// The deployed copy is packaged as it stands and deployed again; the files must still
+		// match the ones written into the source repository.
+		File deployed = deploy(folder.newFolder("third"), packageApplication(target));
+		assertDeployed(app, deployed);
+		assertTrue(new File(deployed, "namemap.properties").isFile());
+	}
+
+	/**
+	 * Writes the hello application into the repository, each file in its own charset: the XML in
+	 * UTF-8 with a non-ASCII character, the strings in ISO-8859-1 and the logo as raw bytes.
+	 */
+	private static File writeApplication(File repository) throws Exception {
+		File app = new File(repository, "bloxbuilderapps/hello");
+		app.mkdirs();
+		Files.write(new File(app, "application.xml").toPath(), "<application id=\"hello\">\u00e9</application>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(app, "logo.gif").toPath(), GIF);
+		Files.write(new File(app, "strings.properties").toPath(), "title=Hello\n".getBytes(StandardCharsets.ISO_8859_1));
+		return app;
+	}
+
+	private byte[] packageApplication(File repository) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		assertTrue(start(repository).createPackage("BloxBuilderApplication", "hello", zip));
+		return zip.toByteArray();
+	}
+
+	private File deploy(File repository, byte[] zip) throws Exception {
+		start(repository).deployPackage(new ByteArrayInputStream(zip));
+		return new File(repository, "bloxbuilderapps/hello");
+	}
+
+	/**
+	 * The XML and the logo are compared byte for byte, so any text conversion during packaging
+	 * would show; the strings file is checked by its loaded value rather than byte for byte.
+	 */
+	private static void assertDeployed(File app, File deployed) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(app, "application.xml").toPath()), Files.readAllBytes(new File(deployed, "application.xml").toPath()));
+		assertArrayEquals(GIF, Files.readAllBytes(new File(deployed, "logo.gif").toPath()));
+		Properties strings = new Properties();
+		strings.load(new ByteArrayInputStream(Files.readAllBytes(new File(deployed, "strings.properties").toPath())));
+		assertEquals("Hello", strings.getProperty("title"));
+	}
 }
